The service lists GET_HEART_RATE as a command it understands, but when a client sends it the receiver only logs it and nothing comes back. A client that wants the current heart rate has to wait for the next notification, and after a disconnect it gets nothing at all. GET_HEART_RATE should produce an answer through the usual heart rate broadcast (command 20). While the sensor is connected and its measurement can be read, the answer should be a fresh reading. Otherwise it should be the most recent rate the service has seen. If no rate has been received yet, there is nothing to send.

Today the command receiver reads cmdId and the semicolon-separated param, and it logs "ACTION_COMMAND received " followed by the command name and the params. That is all it does. The commandNames table already gives id 1 the name GET_HEART_RATE, and the class header says outright that the receiver only logs. The name promises a request, but the receiver treats it as a no-op, so the gap is real.

Heart rate values currently reach clients in two ways. onCharacteristicChanged decodes every notification with readHeartRate and calls broadcastCommand(20, ...). onCharacteristicRead does the same after a successful read of HEART_RATE_UUID. Neither path keeps the value it decoded. So once a reading has been broadcast, the service has no way to repeat it.

I want a single place where a decoded rate is both stored and broadcast. Both GATT callbacks will call a small publishHeartRate helper instead of calling broadcastCommand themselves. The helper records the value in a lastHeartRate field and then broadcasts command 20 with the decimal string, exactly as before. Clients listening for command 20 see no difference in what arrives or when. The comment about command 20 carrying the rate as a decimal string moves into the helper, so it stays next to the broadcast it describes. lastHeartRate starts at -1 to mean "nothing received yet", because a decoded rate is never negative: readHeartRate reads UINT8 or UINT16. The receiver runs on the main thread while GATT callbacks arrive on a binder thread, so I make the field volatile.

Then the receiver handles cmd == 1 by calling requestHeartRate, after the existing log line. The code suggests two ways to answer. One is to always replay the cached value. The other is to always issue a read. Replaying alone would hand back a stale number even while the sensor is connected and could give a fresh one. Reading alone fails whenever the link is down, and measurementCharacteristic is never cleared on disconnect, so a stale object would still look usable. requestHeartRate therefore does both. If measurementCharacteristic is set, connectionState is BluetoothProfile.STATE_CONNECTED and the characteristic has PROPERTY_READ, it calls readCharacteristic. The answer then arrives through onCharacteristicRead, which now stores and broadcasts it as command 20. Otherwise, if lastHeartRate is not negative, it broadcasts that value at once. If there is no value, it logs that the request came before any reading and sends nothing.

I copy measurementCharacteristic into a local first. That way the null check and the read act on the same object even if a service discovery runs at the same moment. The property test mirrors the one in onServicesDiscovered. Some sensors only notify, and for those the request falls back to the cached value. There is also a subtle case where the read is started but fails: onCharacteristicRead drops failed reads silently, so that request gets no answer. A GATT read issued while another operation is in flight is probably rejected by the stack in the same way. I accept this, because the next notification will still publish a value. Ids other than 0 and 1 still throw in commandNames[cmd] before reaching the new branch, so their behaviour is unchanged.

Take an example. A notification arrives with flags 0x00 and byte 0x48. Today this broadcasts "72" and forgets it, and a later GET_HEART_RATE after a disconnect produces only the log line. With the change, "72" is broadcast and stored, and the same later request broadcasts command 20 with "72" again. In a second case the sensor is connected and its measurement is readable. A GET_HEART_RATE then triggers a read, and if the read returns flags 0x01 with bytes 0x2C 0x01, command 20 carries "300".

A test should check several things. A notification must still produce exactly one command 20 with the decoded value. GET_HEART_RATE before any reading must broadcast nothing. GET_HEART_RATE while disconnected must replay the last value. While connected with a readable characteristic, it must start a read and not replay the cache. The class header also has to change, since the receiver no longer only logs.

@@ -4,8 +4,9 @@
  * LocalBinder and call the inherited initialize and connect. The GATT callback built in onCreate
  * then discovers services, finds the heart rate measurement characteristic, reads it if it is
  * readable and enables notifications if it notifies. Readings arrive through onCharacteristicRead
- * and onCharacteristicChanged, and readHeartRate decodes both. The command receiver registered in
- * onCreate only logs what it receives.
+ * and onCharacteristicChanged, and readHeartRate decodes both; the last decoded rate is kept. The
+ * command receiver registered in onCreate logs what it receives and answers GET_HEART_RATE with a
+ * fresh read when possible, or else by broadcasting the last known rate again.
  */
 package it.aldea.verticalman.service;
 
@@ -47,6 +48,10 @@
      * measurement can have the earlier notification switched off before it is read.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Most recent heart rate decoded from a read or a notification, or -1 before the first one.
+     */
+    private volatile int lastHeartRate = -1;
 
     private final IBinder binder = new LocalBinder();
 
@@ -74,10 +79,7 @@
 
                 // Notifications for any enabled characteristic land here without a UUID check;
                 // this service only enables notifications on the measurement characteristic.
-                int heartRate = readHeartRate(characteristic);
-                // Command id 20 carries the rate as a decimal string in the param extra, sent
-                // through broadcastCommand's INTENT_SEND_SERVICE_COMMAND action.
-                broadcastCommand(20, Integer.toString(heartRate));
+                publishHeartRate(readHeartRate(characteristic));
             }
 
             @Override
@@ -87,8 +89,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Only the heart rate measurement is forwarded
                     if (HEART_RATE_UUID.equals(characteristic.getUuid())) {
-                        int heartRate = readHeartRate(characteristic);
-                        broadcastCommand(20, Integer.toString(heartRate));
+                        publishHeartRate(readHeartRate(characteristic));
                     }
                 }
             }
@@ -258,6 +259,31 @@
         return characteristic.getIntValue(format, 1);
     }
 
+    private void publishHeartRate(int heartRate) {
+        lastHeartRate = heartRate;
+        // Command id 20 carries the rate as a decimal string in the param extra, sent
+        // through broadcastCommand's INTENT_SEND_SERVICE_COMMAND action.
+        broadcastCommand(20, Integer.toString(heartRate));
+    }
+
+    /**
+     * Answers GET_HEART_RATE. While connected with a readable measurement characteristic a fresh
+     * read is started and its result arrives as command 20 through onCharacteristicRead;
+     * otherwise the last known rate, if any, is broadcast again at once.
+     */
+    private void requestHeartRate() {
+        BluetoothGattCharacteristic characteristic = measurementCharacteristic;
+        if (characteristic != null
+                && connectionState == BluetoothProfile.STATE_CONNECTED
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+            readCharacteristic(characteristic);
+        } else if (lastHeartRate >= 0) {
+            broadcastCommand(20, Integer.toString(lastHeartRate));
+        } else {
+            logger.info("GET_HEART_RATE received before any heart rate reading");
+        }
+    }
+
     /**
      * BroadcastReceiver used to listen for commands sent to this service
      */
@@ -275,6 +301,10 @@
 
                 logger.info("ACTION_COMMAND received " + commandNames[cmd] + " " + StringUtils.joinWithComma(param));
 
+                if (cmd == 1) {
+                    requestHeartRate();
+                }
+
             } catch (Exception e) {
                 Log.e("mCommandReceiver", "Error managing Command ", e);
             }
